In the special topics list, a reply is judged by whatever the page counter says when it arrives, not by the page that was asked for. A failed pull-to-refresh therefore makes the next pull-up fetch the first page again, shrinking the list and leaving the footer spinning. Two overlapping first loads put the same topics in twice and skip a page.

Each reply should be applied as the page it was requested for, and outdated replies ignored. A failed refresh should leave the loaded topics, the pull-up position and any end-of-list state untouched. Opening the tab with an empty list should always start at the first page.

The list keeps a single counter, page, and uses it for three jobs at once. It is the pageIndex sent with a request, it tells the callbacks whether a pull-down or a pull-up is finishing, and it tells analyzeData whether to replace the list or append to it. That only works if nothing touches the counter between sending a request and handling its reply, and the present code does not guarantee that.

The clearest break is a failed refresh. onRefresh sets page to 1 before the request goes out, and neither onFailBack nor onRequestError puts the old value back. Say 30 topics are loaded with a page size of 10, so page is 4. A refresh fails and page is now 1 while 30 rows are still on screen. The next pull-up sends pageIndex 1 and gets 10 topics back.

In that reply firstPage is true, so analyzeData clears the 30 rows and shows 10, and page goes to 2. The callback then closes the header with finishRefresh and never calls finishLoadMore, although it was the footer that the user opened. The list shrinks under the user's finger and the loading footer stays open.

The second break needs no failure at all. setUserVisibleHint calls getData whenever the tab becomes visible and allData is empty, and the list stays empty until the first reply arrives. Swiping away and back during a slow first load sends two requests, both with pageIndex 1. The first full reply fills 10 rows and moves page to 2. The second carries the same 10 topics, but page is no longer 1, so they are appended: 20 rows, each topic twice, and page at 3. Topics 11 to 20 are never requested until the user refreshes.

There is a third, smaller case in the same method. The fragment is created with newInstance("1") and placed in the column screen's fragment list, so its view is probably torn down and rebuilt as the user moves between tabs. If the list is empty again while page still holds 4 from before, becoming visible asks for page 4 and presents it as the start of the list.

All three come from one cause, so I want one remedy: the page number belongs to the request. getData takes the page it should ask for, sends that, and the callbacks hand the same value to analyzeData. page keeps a single meaning, the page that the next pull-up should ask for, and it moves only when topics have actually arrived. onLoadMore passes page, while onRefresh and the visibility hook pass 1.

I could instead remember the old counter in onRefresh and restore it in both failure callbacks. That would repair the failed refresh but not the overlapping loads, and it adds a second value that can be stale. Not moving the counter until there is a result is simpler, because a failure then has nothing to undo.

Passing the page along is not quite enough for overlapping requests. If a pull-up for page 4 is still out when a refresh for page 1 succeeds, the late reply would be appended after page 1 and leave a hole. So each call to getData also takes a number from latestRequest, and a callback whose number is no longer the newest returns before it touches the list, the empty view or the refresh layout. The callbacks presumably arrive on the main thread, as they already update views directly, so a plain int is enough.

The other option is to refuse a new request while one is running. I don't like that here, because a pull-down that is refused still has its header open and needs closing, and a callback that never came would block the screen for good. Letting the newest request win has a cost too: if the first of two loads succeeds and the second fails, the user gets the error view although a usable reply came in. That view already reruns the refresh when tapped, so I accept it.

Dropping a reply raises the question of who closes its spinner. If a refresh replaces a pull-up, the pull-up's callback no longer closes the footer. Since only the newest request gets through, whatever is still open can be closed when it finishes, so each callback closes the header and the footer alike. The present code already relies on such extra calls being harmless: onFailBack calls finishLoadMore for a failed first page, and a load started by the visibility hook ends in finishRefresh with no pull behind it.

The end-of-list state has to move as well. onRefresh calls setNoMoreData(false) straight after sending the request, whatever the outcome. Take 27 topics, where the third page was short and page stayed at 3. If a refresh now fails and pull-up has been reopened, keeping page at 3 would append the last 7 topics a second time. I clear that state in analyzeData only when the first page has arrived, just before the new list is judged full or short, so a failed refresh leaves the list closed as it was.

In analyzeData the counter is now set from the requested page and not incremented. A full reply for page 1 sets it to 2 and turns load more on, and a short one sets it to the page just loaded and marks the end. For the earlier examples, a failed refresh at page 4 leaves 30 rows and a page of 4, so the next full reply gives 40 rows and page 5. With two first loads, the first reply is dropped and the second gives 10 rows and page 2, so topics 11 to 20 come next.

Several things stay as they are. The NO_DATA branch still ends the list and not the attempt, a null topic list still turns load more off, and the empty view still depends on the first page, only now on the requested one. The query parameters keep their names and format. A superseded reply is still logged in the success and fail callbacks, while a superseded error returns before its log line, which I can live with.

Tests should hold the callbacks and release them in a chosen order. One should load three full pages, fail a refresh, pull up, and expect pageIndex 4 and 40 rows. Another should release two first-page replies and expect 10 rows followed by a request for page 2. A third should let a refresh overtake a pull-up and check that the late reply changes nothing and both indicators are closed. The last should fail a refresh on a finished list and check that pull-up stays closed, then let a refresh succeed with a full page and check that it opens again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of special topics from the /information/topic endpoint, with pull-to-refresh
- * and pull-up loading. The page counter comes from the base class: onRefresh resets it to 1,
- * analyzeData advances it after each full page, and getData sends it as pageIndex. Results
+ * and pull-up loading. The page counter comes from the base class and holds the page that the next
+ * pull-up asks for; only analyzeData moves it, once topics have arrived. A refresh asks for page 1
+ * without touching the counter. Each request keeps the page it was sent for, and only the reply to
+ * the newest request is applied. Results
  * accumulate in allData, the same list the adapter displays. setUserVisibleHint starts the first
  * load when the fragment becomes visible with nothing loaded. Tapping a topic opens a list screen
  * for that topic's id.
@@ -48,6 +50,8 @@
     private SpecialTopicAdapter adapter;
     private List<CommonModel> allData;
     Banner banner;
+    // Number of the newest request. A reply that belongs to an older one is dropped.
+    private int latestRequest = 0;
 
     private String code = "";
     private String key = "";
@@ -103,46 +107,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        getData();
+        getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getData();
-        // Clears an earlier no-more-data state, so pull-up can work again after the list reloads.
-        refreshlayout.setNoMoreData(false);//恢复上拉状态
-    }
-
-    private void getData() {
+        // page and the no-more-data state stay as they are until the first page has arrived, so a
+        // failed refresh leaves the loaded list and its pull-up position intact.
+        getData(1);
+    }
+
+    /**
+     * Requests one page of topics. The callbacks work with requestedPage, never with the page
+     * counter, because the counter may have moved by the time the reply arrives.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
         MyLog.i(TAG, "开始请求专题：");
         RequestParams requestParams = new RequestParams(Urls.getRequestUrl("/information/topic"));
 
         requestParams.addQueryStringParameter("pageSize", PAGE_SIZE + "");
-        requestParams.addQueryStringParameter("pageIndex", page + "");
+        requestParams.addQueryStringParameter("pageIndex", requestedPage + "");
         HttpUtils.get(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
                 //json解析
                 MyLog.i(TAG, "资讯列表 ： " + result.toString());
-                // This is read before analyzeData because that call increments page after a full
-                // page; a check made afterwards would treat the first page as a later one.
-                boolean firstPage = 1 == page;
-                analyzeData(result);
-                if (firstPage) {
-                    refresh.finishRefresh(0, true);
-                } else {
-                    refresh.finishLoadMore(0);
-                    refresh.finishLoadMore(true);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                analyzeData(result, requestedPage);
+                // Header and footer are both closed, because this request may have replaced one
+                // that was started by the other gesture and whose reply is dropped.
+                refresh.finishRefresh(0, true);
+                refresh.finishLoadMore(0);
+                refresh.finishLoadMore(true);
             }
 
             @Override
             public void onFailBack(JSONObject result) {
                 MyLog.i(TAG, "专题:  -资讯 list数据 - 请求失败：" + result.toString());
-                if (1 == page) {
-                    refresh.finishRefresh(0, false);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                refresh.finishRefresh(0, false);
                 refresh.finishLoadMore(0);
                 // A reply carrying the NO_DATA code ends the list instead of counting as a
                 // failure, so pull-up is closed as finished rather than failed.
@@ -156,6 +164,9 @@
 
             @Override
             public void onRequestError(Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both branches install a tappable error view that reruns the refresh; they differ
                 // only in whether an HttpException selected the network image or the server image.
                 View errorView;
@@ -181,18 +192,15 @@
                     });
                 }
                 //请求数据失败 要关闭刷新
-                if (1 == page) {
-                    refresh.finishRefresh(0, false);
-                } else {
-                    refresh.finishLoadMore(0);
-                    refresh.finishLoadMore(false);
-                }
+                refresh.finishRefresh(0, false);
+                refresh.finishLoadMore(0);
+                refresh.finishLoadMore(false);
                 MyLog.i(TAG, "专题:  -资讯 list数据 - 请求出错：" + throwable.getMessage());
             }
         });
     }
 
-    private void analyzeData(JSONObject resultData) {
+    private void analyzeData(JSONObject resultData, int requestedPage) {
         // A null result and a short page are handled differently: null turns load more off
         // outright, while a short page marks the list as having no more data.
         List<CommonModel> data = CommonModel.getSpecialTopic(resultData.optJSONArray("data"));
@@ -200,29 +208,29 @@
         if (data != null) {
             // Page 1 replaces the list and later pages append to it; both hand the same list back
             // to the adapter.
-            if (page == 1) {
+            if (1 == requestedPage) {
                 allData.clear();
-                allData.addAll(data);
-                adapter.setNewData(allData);
-            } else {
-                allData.addAll(data);
-                adapter.setNewData(allData);
-            }
-            // With a page size of 10, a reply of 10 topics moves page from 1 to 2 and turns load
-            // more on, while a reply of 7 marks the list finished and leaves page unchanged.
+                // The list starts over, so an earlier no-more-data state no longer applies. This
+                // has to come before the size check below, which may set that state again.
+                refresh.setNoMoreData(false);//恢复上拉状态
+            }
+            allData.addAll(data);
+            adapter.setNewData(allData);
+            // With a page size of 10, a reply of 10 topics for page 1 sets page to 2 and turns load
+            // more on, while a reply of 7 marks the list finished and sets page to the one loaded.
             if (PAGE_SIZE != data.size()) {//如果当前加载 是最后一页  没有更多数据 禁用加载更多事件
+                page = requestedPage;
                 refresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             } else {
-                page++;
+                page = requestedPage + 1;
                 refresh.setEnableLoadMore(true);
             }
-            // An empty first reply is shorter than a full page, so page stays 1 and the empty view
-            // is shown for a section with no topics.
-            if (1 == page && data.size() == 0) {
+            // The empty view is shown for a section with no topics.
+            if (1 == requestedPage && data.size() == 0) {
                 adapter.setEmptyView(CommonUtils.getEmptyView(getActivity()));
             }
         } else {
-            if (1 == page) {
+            if (1 == requestedPage) {
                 adapter.setEmptyView(CommonUtils.getEmptyView(getActivity()));
             }
             refresh.setEnableLoadMore(false);
@@ -237,7 +245,8 @@
             // allData is null before init runs, and a non-empty list means data was already
             // loaded, so switching back to this tab does not fetch again.
             if (null == allData || allData.size() == 0) {//只有当第一次显示 和 列表为空的时候 去请求数据
-                getData();
+                // An empty list always starts at page 1, whatever page still holds from before.
+                getData(1);
             }
         }
     }
